A saved level is thrown away entirely when its letter_status_array entry is missing or is not an array. Level.fromJson returns null in that case, even though the scalar fields, hints, words and aliases have all been read by then. The level store adds whatever fromJson returns to its list, so one such entry becomes a null level and its progress is lost.

The letter status section should be as forgiving as the hint, word and alias sections. A missing or unreadable array should cost only the rotation data. It should not cost the level.

The way this section is written and read back should also be kept together, so its keys stay matched.

Today fromJson reads the five scalar keys, builds a NormalLevel or SpecialLevel, and sets levelCleared. It then reads the hint, word and alias arrays, and each of those reads sits inside its own try/catch. The letter status section is different. It calls jsonObject.getJSONArray("letter_status_array") outside any inner catch. Its own comment says that when the key is absent, the JSONException reaches the outer catch and the method returns null even though the level was already built. The same happens when the key holds something other than an array, because getJSONArray throws in that case too.

That null matters. The level store calls levels.add(Level.fromJson(jsonObject)), so a failed load becomes a null entry in the list. A level that has its chapter, challenge, cleared flag, words and hints intact is lost only because its rotation angles could not be read. The rotation angles are the least important part of the saved progress. The method's own documentation already promises that a missing array keeps an empty list, but only for hints, words and aliases. The wanted behaviour is for the letter status section to keep that promise as well.

The smallest fix would be to wrap the existing block in one more try/catch, as the other three sections do. That fixes the symptom, but it leaves an awkward shape. In fromJson, level.letterStatuses is assigned inside the loop on every successful element. In toJson, the writer for the same four keys ("letter", "index", "letter_rotate_center_angle", "letter_rotate_self_angle") sits about a hundred and fifty lines away. The class header warns that keys written in toJson must stay matched with those read in fromJson. This section has four keys per element, which is the most of any array, so it is the easiest to get out of step.

So I move the section into a pair of private helpers placed side by side. The writer is putLetterStatuses, an instance method because it iterates the letterStatuses field. The reader is readLetterStatuses, a static method that takes the source object and returns a list. toJson calls the writer where the inline block stood. fromJson calls the reader where the inline block stood. Someone changing one set of keys now sees the other set directly below it.

The writer keeps exactly what the inline block did. It builds a JSONArray, puts one object per status with the letter text and index from status.getLetter() and the two angles from getRotateAngle and getSelfRotateAngle, and then puts the array under letter_status_array. A JSONException is caught inside the helper and printed. That drops only this key, and the rest of the object is still written. This is what toJson's documentation promises. The call stays in the same position, just before putExtras, so the order of keys does not change and subclass keys still land afterwards.

The reader fetches the array in its own try block. On a JSONException it prints the trace and returns an empty list. Otherwise it walks the elements with the same per-element try/catch as before. It casts each element to JSONObject, reads the four keys, builds a BasicPlayRule.Letter from the text and index, wraps it in a LetterStatus and sets both angles. An element with a missing or mistyped key is skipped while the rest load. The helper then returns the list.

I keep the cast as it is. A non-object element still raises a ClassCastException rather than a JSONException, in both the old and the new code. Changing that is not part of this task.

Deciding what fromJson does with the returned list needs care. The old code assigned level.letterStatuses only inside the loop, so an empty array, or one where every element failed, left the constructor's empty list in place. To preserve that exactly, fromJson assigns the returned list only when it is non-empty. Because a missing array now also returns an empty list, the three cases collapse into one rule: missing array, empty array and all-failed array all keep the constructor's list. This lets the reader return an empty list instead of null, so there is no null check to get wrong. It also matches how the hint section behaves when its array is missing.

One consequence is that level.readExtras(jsonObject) now runs in cases where it was skipped before. For a NormalLevel that is a no-op. SpecialLevel reads fly_passed_array, special_status_array and bird_count there, and its readExtras declares no JSONException, so it probably deals with its own missing keys. That still has to be checked for a level missing several arrays at once. Either way, it is better than returning null.

Take a JSON object with chapter 1, challenge 2, level 3, speciallevel false, level_cleared true, and word_array holding one object with word "CAT", but no letter_status_array. Under the present lines, the hint and alias reads fail inside their own catches, and the word list becomes ["CAT"]. Then getJSONArray("letter_status_array") throws to the outer catch and fromJson returns null. Under the new lines, the reader logs the exception and returns an empty list, and nothing is assigned. readExtras runs and fromJson returns a NormalLevel 1/2/3 that is cleared, with words ["CAT"], no hints, no aliases and an empty letter status list.

Now take a letter_status_array holding two objects. The first is letter "A", index 0, centre angle 90, self angle -90. The second has only letter "B". Both versions produce one LetterStatus for A at index 0 with angles 90.0 and -90.0, and skip the second element after printing its exception. The new code assigns the list once after the loop rather than on each success, but the resulting contents are the same.

Several comments change with this. The fromJson inline comment that describes returning null no longer applies, so it goes. The comment about assigning inside the loop moves into the new rule at the call site. The comment in toJson about storing only text and index moves onto the writer helper. The fromJson documentation now lists the letter status section among the ones with their own catch. The letterStatuses field note and the class header gain a sentence saying a broken letter_status_array costs only that section. toJson's documentation stays true as written, because the helper still drops only its own key.

No saved format changes. Keys, value types, nesting and the position of letter_status_array in the object stay exactly as they are, so existing saves load as before. The only caller-visible difference is that fromJson now returns a level instead of null when letter_status_array is absent or not an array.

A test should pin this down in four cases. A round trip of a level with two letter statuses must preserve text, index and both angles. A copy of that object with letter_status_array removed must come back non-null with the other fields intact and an empty status list. The same must hold when the key holds a string instead of an array. Finally, an array with one good and one incomplete element must yield exactly one status.

@@ -5,7 +5,9 @@
  * the subclass add its own through putExtras. fromJson reads the speciallevel flag to build a
  * NormalLevel or a SpecialLevel, fills the shared fields, then calls readExtras on that instance
  * so the subclass reads its keys from the same object. Keys written in toJson must stay matched
- * with those read in fromJson, or saved progress stops loading.
+ * with those read in fromJson, or saved progress stops loading. The letter status section is
+ * written and read by a pair of helpers kept side by side, and like the other array sections a
+ * missing or broken letter_status_array costs only that section, never the whole level.
  */
 package com.norrorel.utils.wordcookies.mainscene.level;
 
@@ -46,7 +48,9 @@
     private List<String> words;
     private List<String> aliases;
     /**
-     * Restored by fromJson from each letter's text and index plus its two rotation angles.
+     * Restored by fromJson from each letter's text and index plus its two rotation angles; when
+     * letter_status_array is missing, not an array, or yields no readable entry, it keeps the
+     * empty list from the constructor.
      */
     private List<LetterStatus> letterStatuses;
 
@@ -175,30 +179,9 @@
                 e.printStackTrace();
             }
             
-            try
-            {
-                // Only the letter's text and index are stored alongside the two angles; fromJson
-                // rebuilds the BasicPlayRule.Letter from these two values.
-                JSONArray letterStatusArray = new JSONArray();
-                Iterator<LetterStatus> statusIterator = letterStatuses.iterator();
-                for(;statusIterator.hasNext();)
-                {
-                    LetterStatus status = statusIterator.next();
-                    String letter = status.getLetter().getLetter();
-                    int index = status.getLetter().getLetterIndex();
-                    JSONObject letterStatusObject = new JSONObject();
-                    letterStatusObject.put("letter", letter);
-                    letterStatusObject.put("index", index);
-                    letterStatusObject.put("letter_rotate_center_angle", status.getRotateAngle());
-                    letterStatusObject.put("letter_rotate_self_angle", status.getSelfRotateAngle());
-                    letterStatusArray.put(letterStatusObject);
-                }
-                object.put("letter_status_array", letterStatusArray);
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Written by the helper that sits next to its reader, so the four keys of each status
+            // stay matched in one place; a failure there drops only this key.
+            putLetterStatuses(object);
             
             // Called last, after the shared keys are in place, so subclass keys land in the same
             // object; putExtras declares no JSONException, so each subclass catches its own.
@@ -216,9 +199,9 @@
     
     /**
      * Rebuilds a level written by toJson. The five scalar keys are required: if any is missing or
-     * has the wrong type, the outer catch returns null. The hint, word and alias sections each
-     * have their own catch, so a missing array keeps an empty list and a bad element is skipped
-     * while the rest load.
+     * has the wrong type, the outer catch returns null. The hint, word, alias and letter status
+     * sections each have their own catch, so a missing array keeps an empty list and a bad
+     * element is skipped while the rest load.
      */
     public static Level fromJson(JSONObject jsonObject)
     {
@@ -322,33 +305,12 @@
                 e.printStackTrace();
             }
 
-            List<LetterStatus> letterStatuses = new ArrayList();
-            // This lookup has no inner catch: if letter_status_array is absent, the JSONException
-            // reaches the outer catch and the method returns null even though the level was
-            // already built.
-            JSONArray jsonArray = jsonObject.getJSONArray("letter_status_array");
-            for(int i = 0; i < jsonArray.length(); ++i)
-            {
-                try
-                {
-                    JSONObject letterStatusObject = (JSONObject)jsonArray.get(i);
-                    String letterText = letterStatusObject.getString("letter");
-                    int index = letterStatusObject.getInt("index");
-                    float rAngle = (float)letterStatusObject.getDouble("letter_rotate_center_angle");
-                    float rSelfAngle = (float)letterStatusObject.getDouble("letter_rotate_self_angle");
-                    BasicPlayRule.Letter letter = new BasicPlayRule.Letter(letterText, index);
-                    LetterStatus letterStatus = new LetterStatus(letter);
-                    letterStatus.setRotateAngle(rAngle);
-                    letterStatus.setSelfRotateAngle(rSelfAngle);
-                    letterStatuses.add(letterStatus);
-                    // Assigned inside the loop, so if the array is empty or every element fails to
-                    // parse, the level keeps the empty list from its constructor.
-                    level.letterStatuses = letterStatuses;
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
+            // Assigned only when something was read, so a missing, mistyped or empty array, or one
+            // whose every element fails to parse, keeps the empty list from the constructor.
+            List<LetterStatus> letterStatuses = readLetterStatuses(jsonObject);
+            if(!letterStatuses.isEmpty())
+            {
+                level.letterStatuses = letterStatuses;
             }
             
             // Runs after every shared field is set; NormalLevel does nothing here, while
@@ -362,6 +324,79 @@
         }
         
         return level;
+    }
+
+    /**
+     * Writes letter_status_array. Only the letter's text and index are stored alongside the two
+     * angles; readLetterStatuses rebuilds the BasicPlayRule.Letter from these two values. A
+     * JSONException drops only this key, as with the other array sections of toJson.
+     */
+    private void putLetterStatuses(JSONObject object)
+    {
+        try
+        {
+            JSONArray letterStatusArray = new JSONArray();
+            Iterator<LetterStatus> statusIterator = letterStatuses.iterator();
+            for(;statusIterator.hasNext();)
+            {
+                LetterStatus status = statusIterator.next();
+                String letter = status.getLetter().getLetter();
+                int index = status.getLetter().getLetterIndex();
+                JSONObject letterStatusObject = new JSONObject();
+                letterStatusObject.put("letter", letter);
+                letterStatusObject.put("index", index);
+                letterStatusObject.put("letter_rotate_center_angle", status.getRotateAngle());
+                letterStatusObject.put("letter_rotate_self_angle", status.getSelfRotateAngle());
+                letterStatusArray.put(letterStatusObject);
+            }
+            object.put("letter_status_array", letterStatusArray);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what putLetterStatuses writes. Never returns null: a missing or mistyped
+     * letter_status_array gives an empty list, and an element with a missing or mistyped key is
+     * skipped while the rest load.
+     */
+    private static List<LetterStatus> readLetterStatuses(JSONObject object)
+    {
+        List<LetterStatus> letterStatuses = new ArrayList();
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = object.getJSONArray("letter_status_array");
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return letterStatuses;
+        }
+
+        for(int i = 0; i < jsonArray.length(); ++i)
+        {
+            try
+            {
+                JSONObject letterStatusObject = (JSONObject)jsonArray.get(i);
+                String letterText = letterStatusObject.getString("letter");
+                int index = letterStatusObject.getInt("index");
+                float rAngle = (float)letterStatusObject.getDouble("letter_rotate_center_angle");
+                float rSelfAngle = (float)letterStatusObject.getDouble("letter_rotate_self_angle");
+                BasicPlayRule.Letter letter = new BasicPlayRule.Letter(letterText, index);
+                LetterStatus letterStatus = new LetterStatus(letter);
+                letterStatus.setRotateAngle(rAngle);
+                letterStatus.setSelfRotateAngle(rSelfAngle);
+                letterStatuses.add(letterStatus);
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return letterStatuses;
     }
 
     protected abstract void putExtras(JSONObject object);
